Every app test drives the screen through the helpers in AppTest, and each helper searches the whole semantics tree more often than it needs to. Tapping a button that is already on screen and enabled costs one search to see the text and another to see that nothing holding it is disabled. Signing in waits separately for two labels that normally appear together. Please cut these repeated searches and syncs so that the suite spends less time looking at the screen. What the helpers wait for, their timeouts and how tests call them must stay as they are.

These helpers are the hot path of the UI tests. Other test classes call signIn, clickText, waitEnabled, waitForText and typeInto directly, so whatever one helper wastes is paid again at every step of every test. The unit of cost is fetchSemanticsNodes: it syncs with the UI, collects the semantics nodes of the whole screen and runs a matcher over them. I want fewer of those walks without making any wait less strict.

The clearest waste is in waitEnabled. It first calls waitForText, which walks the unmerged tree until some node contains the text. Then it opens a second waitUntil that walks the merged tree until no node has exactly that text and is disabled. When the button is ready from the start, the usual case on a settled screen, both loops pass on their first poll, yet the screen has been searched twice about the same text. clickText then searches once more to find what it taps.

One walk can answer both questions if its nodes are kept. The disabled check has to use the merged tree, because the text usually sits in a child of the button while the disabled flag sits on the button itself; only the merged node carries both. So the presence check should move to the merged tree, not the other way round. The text property merges by collecting the children's entries into the parent's list, so a text that some unmerged node contains is also contained by an entry of a merged node. Searching merged nodes by substring therefore finds what the unmerged search finds.

The building block is a private awaitNodes, which polls until a condition accepts the matching nodes and then returns them. waitEnabled asks it for nodes containing the text and then tests the same nodes against the existing rule, hasText(text) and isNotEnabled(). If none of them match, it returns at once. Otherwise it goes into the same wait as today, until no such node is left.

Take clickText("8:45") with an enabled slot on screen. Today waitEnabled makes one unmerged walk and one merged walk before the tap. With the new lines it makes one merged walk, finds the slot, sees that it is not disabled and goes on to the tap. If the slot is disabled at first, today's code makes the presence walk and then polls the disabled check; the new code does the same, so that case costs no more than it does now.

The exact and substring matches have to stay distinct. Presence is a substring match today, while the disabled check is exact. If a disabled button reads "Save all" and the test asks for "Save", today's wait passes, because the exact disabled match finds nothing. Testing the returned nodes with the exact matcher keeps that result. Treating every node from the substring search as a holder would instead wait on an unrelated button.

The timeouts need the same care. Today the text has 15 seconds to appear, and then the button has another 15 seconds to become enabled. Folding both conditions into one loop with one 15 second limit would be shorter to write, but it would make slow screens fail sooner. Keeping the second wait separate, and entering it only when it is needed, leaves both allowances whole.

There is a trap in the helper itself. It looks tempting to build the node collection once and fetch from it on every poll, which would also save an allocation. But a collection remembers the nodes from its first fetch and afterwards only filters for those. One that found nothing at first would go on finding nothing until the timeout. The helper therefore builds the collection inside the condition, as the present loops do, and a comment says why so that nobody hoists it later.

waitForText keeps its unmerged search, its substring match and its caller-supplied timeout; it only goes through the shared helper. Its comment says merged tree while the code passes useUnmergedTree = true, and since I am rewriting that body the comment should say what the code does.

signIn repeats itself in a similar way. It types into "Email" and then "Password", and typeInto waits for each label with at least one walk of its own. On a login form both labels are normally up together. I search for either label in one walk, finish waiting once "Email" is there, and then check whether the same nodes include "Password". If they do, the second wait is skipped. If they don't, waitForText("Password") still runs after the e-mail is typed, so a form that brings the password up later works as it does now. Requiring both labels before typing anything would be simpler, but it would fail on such a form.

For that, the typing itself has to be callable without its wait, so it becomes a private step that typeInto calls after waiting. typeInto behaves the same for everybody else. The tap inside clickText is split in the same way: clickText still ends with waitForIdle, while signIn goes straight to waiting for "Sign in" to disappear, whose first fetch syncs with the UI anyway. The final waitForIdle in signIn stays, because tests may go on to touch the activity directly.

Counting the walks made by the waits, with everything on screen and enabled: today a sign-in makes one for "Email", one for "Password", two for the "Sign in" button and then at least one until it is gone, so at least five. With the new lines it makes one for both labels, one for the button and at least one for its disappearance, so at least three. Typing and tapping still do their own lookups, and I leave those alone: replacing the tap with a direct semantics action would be cheaper still, but it would no longer prove that a real touch reaches the button.

Since this is support code for tests, the suite that calls it is the check on it. The cases that matter are a button that is enabled at once, a button that begins disabled and becomes enabled after loading, a text that appears only after a backend answer, and a text found only as part of a longer one. The third would catch a collection reused between polls, and the second would catch a lost disabled wait. No signature that tests call changes, and no check is dropped.

@@ -1,5 +1,7 @@
 package com.dordator.americandogs
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotEnabled
@@ -95,28 +97,59 @@
         return text
     }
 
-    /** Waits until [text] is on screen (merged tree, substring match). */
+    /**
+     * Polls the semantics tree until [done] accepts the nodes matching [matcher], and returns those
+     * nodes: a caller can ask more of them without walking the whole tree again.
+     */
+    private fun awaitNodes(
+        matcher: SemanticsMatcher,
+        timeoutMs: Long = 15_000,
+        useUnmergedTree: Boolean = false,
+        done: (List<SemanticsNode>) -> Boolean,
+    ): List<SemanticsNode> {
+        var found = emptyList<SemanticsNode>()
+        compose.waitUntil(timeoutMs) {
+            // A new collection for each poll: one that has fetched before keeps to the nodes it found then.
+            found = compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes()
+            done(found)
+        }
+        return found
+    }
+
+    /** Waits until [text] is on screen (unmerged tree, substring match). */
     fun waitForText(text: String, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitNodes(hasText(text, substring = true), timeoutMs, useUnmergedTree = true) { it.isNotEmpty() }
     }
 
     fun clickText(text: String) {
+        tap(text)
+        compose.waitForIdle()
+    }
+
+    /** Taps [text] once it takes taps; waiting for what the tap sets off is left to the caller. */
+    private fun tap(text: String) {
         waitEnabled(text)
         compose.onAllNodesWithText(text, substring = false, useUnmergedTree = true)[0].performClick()
-        compose.waitForIdle()
     }
 
     /** Waits until [text] is on screen and what holds it takes taps: a button stays disabled until what it needs has loaded or saved. */
     fun waitEnabled(text: String) {
-        waitForText(text)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and isNotEnabled()).fetchSemanticsNodes().isEmpty() }
+        val disabled = hasText(text) and isNotEnabled()
+        // The merged tree holds a button's text and its state in one node, so the walk that finds
+        // the text also tells whether there is anything left to wait for.
+        val shown = awaitNodes(hasText(text, substring = true)) { it.isNotEmpty() }
+        if (shown.none { disabled.matches(it) }) return
+        awaitNodes(disabled) { it.isEmpty() }
     }
 
     /** Types into the text field labelled [label]. */
     fun typeInto(label: String, value: String) {
         waitForText(label)
+        fill(label, value)
+    }
+
+    /** Types into the text field labelled [label], which is known to be on screen. */
+    private fun fill(label: String, value: String) {
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(value)
     }
 
@@ -132,12 +165,17 @@
 
     /** Signs [u] in through the login screen and waits for the main screen. */
     fun signIn(u: TestUser) {
-        typeInto("Email", u.email)
-        typeInto("Password", u.password)
-        clickText("Sign in")
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isEmpty()
+        val email = hasText("Email", substring = true)
+        val password = hasText("Password", substring = true)
+        // Both labels normally come up together: one walk looks for the two of them.
+        val labels = awaitNodes(email or password, useUnmergedTree = true) { found ->
+            found.any { email.matches(it) }
         }
+        fill("Email", u.email)
+        if (labels.none { password.matches(it) }) waitForText("Password")
+        fill("Password", u.password)
+        tap("Sign in")
+        awaitNodes(hasText("Sign in")) { it.isEmpty() }
         compose.waitForIdle()
     }
 }
